The notification list can only be replaced as a whole, so loading a further page means rebuilding the full list and refreshing every row. The adapter should accept an extra page of messages, add them after the current rows and refresh only the new rows.

Today the adapter has a single way to change its data. setMessages swaps in a new list when that list is non-empty and does not notify the RecyclerView. To show more messages, a caller has to keep its own growing list, pass the whole list in again and then trigger a full refresh. That rebinds every row, including rows already on screen, and breaks insert animations. Each bind also parses the JSON body again, so rebinding all rows has a cost that grows with the list.

I want a method that appends a page and calls notifyItemRangeInserted. The start index is the current getItemCount(), taken before the list grows, and the count is the size of the page. I will not add to this.messages in place. The fragment passes its own list to setMessages, so adding to that list would change the caller's data behind its back, and a caller that also adds the page itself would see duplicates. Instead I build a new ArrayList from the current rows plus the page and store that. This needs the java.util.ArrayList import. It also makes the field comment's claim that the field always holds the caller's list by reference untrue, so I will reword that comment.

For edge cases, a null or empty page returns early with no notification, the same way setMessages guards its input. If this.messages is null, getItemCount() already reports 0, so I only copy the old rows when the list exists. setMessages keeps its current behaviour, so the fragment's constructor call and its setMessages call work exactly as they do now.

For an example, take an adapter holding 10 messages and a page of 5. Today the caller must build a list of 15, call setMessages and then refresh everything. With the new method, the adapter holds 15 rows and reports an insertion of 5 starting at position 10. The first 10 rows are not rebound. Appending an empty list leaves the count at 10 and sends no notification. A test should check the item count after an append, that the notified range starts at the old count, and that the list the caller passed to setMessages is left unmodified.

@@ -30,6 +30,7 @@
 import com.zj.drarira.utils.SharedPrefsUtil;
 import com.zj.drarira.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
@@ -39,8 +40,8 @@
      */
     public Context context;
     /**
-     * Read by position during binding and counted by getItemCount; it holds the caller's list by
-     * reference, not a copy.
+     * Read by position during binding and counted by getItemCount; setMessages stores the caller's
+     * list by reference, while appendMessages replaces it with a new combined list.
      */
     private List<PushMsgModel> messages;
     /**
@@ -67,6 +68,25 @@
             return;
         }
         this.messages = list;
+    }
+
+    /**
+     * Adds the given messages after the current rows, e.g. for a further page, and notifies the
+     * RecyclerView of the inserted range only. A null or empty list changes nothing. The rows are
+     * copied into a new list, so no list passed in by the caller is modified.
+     */
+    public void appendMessages(List<PushMsgModel> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        int start = getItemCount();
+        List<PushMsgModel> merged = new ArrayList<>();
+        if (this.messages != null) {
+            merged.addAll(this.messages);
+        }
+        merged.addAll(list);
+        this.messages = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
